The Garden Defense textures are built from the player's vanilla resources exactly once per session, and a failed build is never retried. If the player switches resource packs, the garden keeps showing art from the old packs, or the built-in art, until the game restarts. Callers need a way, `GardenArt.reset()`, to throw the built textures away so the next draw rebuilds them from the current resources.

Today `ensure()` sets `built = true` before doing any work, and nothing ever clears it. The comment on `built` says as much: a failure falls back once and is never retried. The atlas and lawn are composed from whatever textures the resource manager serves at that first call. Those pixels are copied into `NativeImage`s and registered as `DynamicTexture`s under `minigamesarcade:dynamic/garden_atlas` and `dynamic/garden_lawn`. After a resource pack change, the registered textures still hold the old pixels. `atlas()`, `lawn()`, `atlasH()` and `cracks()` keep answering from the first build. So the flag is the whole cause: it is a one-way latch.

The smallest fix is an explicit `reset()` that undoes the latch. It clears `built`, restores `atlasId`, `lawnId` and `atlasH` to the fallback values, and releases the two dynamic textures from the texture manager. The next `atlas()` or `lawn()` call then runs `ensure()` again against the current resources. I considered detecting pack changes inside `ensure()`, for example by comparing the list of pack ids on every call. But `ensure()` runs on every blit, several times per frame, so building a key there each time is wasteful. An explicit reset lets the screen, or a reload hook, decide when a rebuild is due.

Releasing matters. Without it, a rebuild that then fails and falls back would leave the previous dynamic atlas registered and unused. The same leak already happens within one build: if registering the lawn throws, the catch block points `atlasId` back at the fallback, but `garden_atlas` stays registered. Releasing both dynamic ids by name covers that case as well. To keep the name in one spot, I move the `dynamic/garden_` id construction into a small helper that both `register()` and `reset()` use. The registered ids stay exactly as they are today. `reset()` returns early when nothing has been built, so calling it before first use does nothing and does not touch the texture manager. I also have to update the `built` comment, because "never retried" stops being true.

Callers are unaffected until they choose to call `reset()`. The screen passes `GardenArt.atlasH()` as the texture height and gates crack overlays on `GardenArt.cracks()`. Both are read after `ensure()`, so they pick up whichever atlas the rebuild produced. A test should pin three things. Calling `reset()` before any build is a no-op. After `reset()`, the next `atlas()` triggers a fresh build. After a reset, `atlasH()` and `cracks()` agree with the atlas actually in use.

Here is an example. A first build fails, perhaps because a pack serves an unreadable image. Then `atlas()` returns `minigamesarcade:textures/gui/garden_sprites.png`, `atlasH()` is 256 and `cracks()` is false, for the rest of the session. With the new method, the player fixes the packs and the caller invokes `reset()`. The next `atlas()` rebuilds, returns `minigamesarcade:dynamic/garden_atlas`, and `atlasH()` becomes `GardenArtPainter.ATLAS_H`, so `cracks()` turns true.

@@ -25,7 +25,7 @@
         Identifier.fromNamespaceAndPath("minigamesarcade", "textures/gui/garden_lawn.png");
 
     /**
-     * Set before any work, so a failure falls back once and is never retried.
+     * Set before any work, so a failure falls back once and is not retried until {@link #reset()}.
      */
     private static boolean built;
     private static Identifier atlasId = FALLBACK_ATLAS;
@@ -62,8 +62,28 @@
         }
     }
 
+    /**
+     * Discards the built textures so the next call rebuilds them from the current resources,
+     * for example after the player changes resource packs. Does nothing if nothing was built yet.
+     */
+    static void reset() {
+        if (!built) return;
+        built = false;
+        // Release both dynamic textures: a failed lawn registration can leave the atlas registered
+        // even though atlasId already points back at the fallback.
+        Minecraft.getInstance().getTextureManager().release(dynamicId("atlas"));
+        Minecraft.getInstance().getTextureManager().release(dynamicId("lawn"));
+        atlasId = FALLBACK_ATLAS;
+        lawnId = FALLBACK_LAWN;
+        atlasH = 256;
+    }
+
+    private static Identifier dynamicId(String name) {
+        return Identifier.fromNamespaceAndPath("minigamesarcade", "dynamic/garden_" + name);
+    }
+
     private static Identifier register(String name, GardenArtPainter.Img img) {
-        Identifier id = Identifier.fromNamespaceAndPath("minigamesarcade", "dynamic/garden_" + name);
+        Identifier id = dynamicId(name);
         NativeImage out = new NativeImage(img.w, img.h, false);
         for (int y = 0; y < img.h; y++) {
             for (int x = 0; x < img.w; x++) out.setPixel(x, y, img.px[y * img.w + x]);
